ImageBank repeats small pieces of its own logic in several places. The range check on an entry number is written twice in two different forms. The "name/i" text is built separately for the resource path and for both missing-entry messages. Forgetting a decoded picture and its shaded copy is spelled out in both the eviction path and releaseImages. Darkening repeats the same scaling expression once per colour channel. Each piece should be written once, so the copies cannot drift apart. Behaviour, messages and results must stay exactly as they are.

The bank does three jobs: it turns an entry number into a classpath resource, it keeps a bounded set of decoded pictures with optional shaded copies, and it darkens pictures pixel by pixel. Each job has a small piece of logic that appears more than once, and the copies are written differently from one another. I want each piece in one place, without changing what any caller gets.

Start with the range check. getImage guards with `i < 0 || i >= count` and returns null. getRaw uses the inverted ternary `i < 0 || i >= count ? null : open(i, ".dat")` and then throws when the stream is null. Both mean the same thing, but a reader has to check that by hand. A private `has(i)` returning `i >= 0 && i < count` states it once. getImage then reads `if (!has(i))`, and getRaw reads `has(i) ? open(i, ".dat") : null`. For i = -1 or i = count, both methods behave as today: getImage returns null after clearing image, and getRaw throws.

Next is the entry name. open builds `"/" + name + "/" + i + ext`. readEntry prints `"missing picture " + name + "/" + i`, and getRaw throws `"missing entry " + name + "/" + i`. The "name/i" part is the same in all three. A private `path(i)` returning `name + "/" + i` lets open prepend the slash and append the extension, while both messages append it unchanged. For the bank built as `new ImageBank("misc", 131, 131)`, entry 114 still opens "/misc/114.png". A missing entry 5 of "zmovie" still prints "missing picture zmovie/5". The exception text for a raw bank is still "missing entry " followed by the same two parts, so a log or a catch that looks at the message sees nothing new.

The cache bookkeeping is the part with the most real duplication. keep evicts the oldest picture by clearing images[oldest] and shaded[oldest] before shifting loaded down by one. releaseImages clears images[i] and shaded[i] for every i from 0 to count. Both are "forget this entry's decoded picture and whatever was shaded from it". If one of them ever gains a third piece of per-entry state, the other will silently keep a stale reference. A private `forget(i)` that clears both arrays is used by keep for `loaded[0]` and by releaseImages for each held entry.

releaseImages can then walk only the entries in loaded, from 0 up to loadedCount, instead of every entry of the bank. I have to be sure nothing outside loaded holds a picture, so I check the invariant. images[i] is only ever set inside keep, right after i is appended to loaded. shaded[i] is only set in getShaded after getImage(i) returned non-null, so at that moment images[i] is set and i is in loaded. When keep evicts an entry, both arrays are cleared for it, so no shaded copy outlives its decoded picture in the window. It follows that every non-null slot of images or shaded belongs to an index among the first loadedCount of loaded, and walking those is exactly as thorough as walking all count slots.

The two walks differ in cost. For the misc bank, with count and cache both 131, the old loop always runs 131 times; the new one runs once per picture actually decoded, which after a menu screen may be a handful. For the single-entry mapattr bank both run at most once. releaseImages still resets loadedCount to 0 and image to null, so its documented effect is unchanged. The stale indices left in loaded past loadedCount are never read, because keep and the new loop only look below loadedCount.

I considered a different shape for the cache: a ring buffer instead of the System.arraycopy shift. It would avoid moving cache - 1 ints on each eviction, but it adds a head index and modular arithmetic. That is more logic, not less, and it is not what this change is about. The shift stays; only the two clearing lines before it become one call.

The shades array and the key rule in getShaded stay as they are. The rule `shade == 100 ? 100 : percent` has a quirk: a percent of exactly 100 with any other shade also selects the grey copy. The two-argument overload therefore always asks for grey. Callers may depend on that, and folding the key logic into something "cleaner" would change it. Likewise the grey path still calls readEntry to hand the PNG bytes to ImageUtil.createGrayImage, because that helper takes bytes and I am not replacing its algorithm with my own.

The last duplication is in darken. Each of the three channels is computed as `(c >> shift & 0xff) * percent / 100` and then shifted back into place when the pixel is reassembled. A private static `scale(c, shift, percent)` returns `(c >> shift & 0xff) * percent / 100 << shift`. Java gives `>>` precedence over `&`, and `*` and `/` over `<<`, so this groups exactly as the old separate r, g and b variables did before `r << 16` and `g << 8`. The pixel becomes `c & 0xff000000 | scale(c, 16, percent) | scale(c, 8, percent) | scale(c, 0, percent)`, where `&` binds tighter than `|` as before.

A worked pixel shows that nothing moves. Take c = 0xFF804020 and percent 40, as in the main menu's `40 + bobOffset` call with no bob. Red 0x80 is 128, times 40 over 100 gives 51, which is 0x33. Green 0x40 is 64, giving 25, which is 0x19. Blue 0x20 is 32, giving 12, which is 0x0C. The old code yields 0xFF33190C and so does the new one. With percent 75, the other menu call, red 128 becomes 96, which is 0x60, in both versions.

Values of percent above 100 are not clamped in either version. A channel could then exceed 255 and spill into its neighbour. I leave that as it is: it is existing behaviour, callers stay at or below 100 in the uses I know of, and changing it would not be a refactor.

Nothing public changes. The image field, the constructor, getImage, both getShaded overloads, getRaw, refresh, releaseImages and dispose keep their names, signatures and results. Drawable still returns an ImageBank, and LevelBoard's `bank.getRaw(level)` still throws the same IOException for a missing level. All the new members are private, and `has`, `path`, `forget` and `scale` do not collide with anything in the class.

A test should pin down the invariants the refactor relies on. It should decode more pictures than cache allows and check that the oldest one's picture and shaded copy both come back freshly decoded. It should call releaseImages after a mix of getImage and getShaded and check that every entry decodes again. It should compare darken's output with a hand-computed pixel such as the one above. It should also check that getRaw and a missing picture still produce their exact message texts for an out-of-range and a missing entry.

@@ -48,7 +48,7 @@
      */
     public Image getImage(int i) {
         image = null;
-        if (i < 0 || i >= count) {
+        if (!has(i)) {
             return null;
         }
         if (images[i] == null) {
@@ -96,9 +96,9 @@
      */
     public DataInputStream getRaw(int i) throws IOException {
         refresh();
-        InputStream in = i < 0 || i >= count ? null : open(i, ".dat");
+        InputStream in = has(i) ? open(i, ".dat") : null;
         if (in == null) {
-            throw new IOException("missing entry " + name + "/" + i);
+            throw new IOException("missing entry " + path(i));
         }
         stream = new DataInputStream(in);
         return stream;
@@ -122,9 +122,8 @@
      * Drops the decoded pictures; getImage decodes them again.
      */
     public void releaseImages() {
-        for (int i = 0; i < count; i++) {
-            images[i] = null;
-            shaded[i] = null;
+        for (int k = 0; k < loadedCount; k++) {
+            forget(loaded[k]);
         }
         loadedCount = 0;
         image = null;
@@ -138,14 +137,28 @@
         releaseImages();
     }
 
+    /**
+     * Whether i numbers an entry of this bank.
+     */
+    private boolean has(int i) {
+        return i >= 0 && i < count;
+    }
+
+    /**
+     * The name of entry i as the messages give it, without the leading slash and extension.
+     */
+    private String path(int i) {
+        return name + "/" + i;
+    }
+
     private InputStream open(int i, String ext) {
-        return getClass().getResourceAsStream("/" + name + "/" + i + ext);
+        return getClass().getResourceAsStream("/" + path(i) + ext);
     }
 
     private byte[] readEntry(int i) {
         InputStream in = open(i, ".png");
         if (in == null) {
-            System.out.println("missing picture " + name + "/" + i);
+            System.out.println("missing picture " + path(i));
             return null;
         }
         try {
@@ -168,14 +181,20 @@
      */
     private void keep(int i, Image decoded) {
         if (loadedCount == cache) {
-            int oldest = loaded[0];
-            images[oldest] = null;
-            shaded[oldest] = null;
+            forget(loaded[0]);
             System.arraycopy(loaded, 1, loaded, 0, cache - 1);
             loadedCount--;
         }
         loaded[loadedCount++] = i;
         images[i] = decoded;
+    }
+
+    /**
+     * Forgets the decoded picture of entry i and any shaded copy made from it.
+     */
+    private void forget(int i) {
+        images[i] = null;
+        shaded[i] = null;
     }
 
     private static Image darken(Image source, int percent) {
@@ -185,11 +204,16 @@
         source.getRGB(argb, 0, w, 0, 0, w, h);
         for (int p = 0; p < argb.length; p++) {
             int c = argb[p];
-            int r = (c >> 16 & 0xff) * percent / 100;
-            int g = (c >> 8 & 0xff) * percent / 100;
-            int b = (c & 0xff) * percent / 100;
-            argb[p] = c & 0xff000000 | r << 16 | g << 8 | b;
+            argb[p] = c & 0xff000000 | scale(c, 16, percent) | scale(c, 8, percent)
+                    | scale(c, 0, percent);
         }
         return Image.createRGBImage(argb, w, h, true);
     }
+
+    /**
+     * The channel of c at shift, scaled to percent and left in place.
+     */
+    private static int scale(int c, int shift, int percent) {
+        return (c >> shift & 0xff) * percent / 100 << shift;
+    }
 }
